Every setting reader in EfunConfigUtil spells out its own lookup of the app's string resources. Only the on/off switches share one helper, while the market code, Adjust token, channel values, currency, UPay country and FileProvider authority each repeat the raw call. Settings should be fetched in one place so that how they are read can change once, with every result unchanged.

The class reads its switches and settings from the app's string resources by name. The boolean switches already go through the private isOn helper, which fetches the string, trims it and compares it with "true" ignoring case. Every other reader skips that path and calls EfunResourceUtil.findStringByName(context, ...) itself. That covers getMarketCodeConfig, isAdjust, the three channel getters, getGameCurrency, getUPayContry and the authority lookup inside getContentUri. The lookup of a named setting is written out in nine places. Anyone who wants to change where or how settings are fetched has to touch all of them and can easily miss one, such as the line buried in getContentUri.

The fix is a single private getSetting(Context, String) that holds the one call to findStringByName. isOn and every value reader then go through it. I considered folding the trim from isOn into this shared helper so every value came back trimmed. That would change what callers receive. getChannelPayFrom feeds payment code and getChannelAdvertiser feeds ad attribution, and a stray space there would now vanish. isAdjust would also stop treating a blank-but-nonempty token as present. This is only a refactor, so getSetting returns the string exactly as found. isOn keeps its own trim and comparison, and isAdjust keeps its plain emptiness test. Turning the resource names into constants would also be possible, but the names appear only once each, so that would add lines without removing any duplication.

None of the public signatures change, so calls like EfunConfigUtil.getChannelAdvertiser(act), isViolation(act) or getContentUri(activity, picUrl) compile and return exactly what they return today. KEY_TASK_COUNT is untouched. The class comment says a missing string counts as off. That still holds, because the missing case is decided inside findStringByName and the result flows through unchanged. The comments on getContentUri and isAdjust describe behaviour that stays the same, so they need no mending.

Here are two examples. With ADS_APPFLYER set to " TRUE ", isAppsflyer now trims and compares the raw lookup and returns true. Afterwards isOn trims and compares the result of getSetting, which is the same string, and still returns true. With efunChannelPartner set to "p01 ", getChannelPartner returns "p01 " with the trailing space today, and it still returns "p01 " afterwards, because getSetting does no trimming. Likewise an empty fileprovider_authorities still makes getContentUri fall back to Uri.fromFile.

A test should stub the resource lookup and pin down a few things. Switch values of "true", "True" and " true " all count as on, while "false" and a missing name count as off. String getters return values verbatim, including surrounding whitespace. isAdjust stays true for any non-empty token. getContentUri takes the FileProvider path only when the authority string is non-empty. These checks should pass identically before and after the refactor.

@@ -20,15 +20,22 @@
      */
     public static final String KEY_TASK_COUNT = "efun_app_comment_task_count";
 
+    /**
+     * The app's string resource of the given name, exactly as found.
+     */
+    private static String getSetting(Context context, String name) {
+        return EfunResourceUtil.findStringByName(context, name);
+    }
+
     private static boolean isOn(Context context, String name) {
-        return "true".equalsIgnoreCase(EfunResourceUtil.findStringByName(context, name).trim());
+        return "true".equalsIgnoreCase(getSetting(context, name).trim());
     }
 
     /**
      * The market (AE, HT, KR or JP) that picks each feature's implementation.
      */
     public static String getMarketCodeConfig(Context context) {
-        return EfunResourceUtil.findStringByName(context, "efun_market_code");
+        return getSetting(context, "efun_market_code");
     }
 
     public static boolean isAppsflyer(Context context) {
@@ -43,7 +50,7 @@
      * Adjust is on when the app has an Adjust app token.
      */
     public static boolean isAdjust(Context context) {
-        return !TextUtils.isEmpty(EfunResourceUtil.findStringByName(context, "efunAdjustAppToken"));
+        return !TextUtils.isEmpty(getSetting(context, "efunAdjustAppToken"));
     }
 
     public static boolean isMadAds(Context context) {
@@ -85,23 +92,23 @@
     }
 
     public static String getChannelAdvertiser(Context context) {
-        return EfunResourceUtil.findStringByName(context, "efunChannelAdvertiser");
+        return getSetting(context, "efunChannelAdvertiser");
     }
 
     public static String getChannelPartner(Context context) {
-        return EfunResourceUtil.findStringByName(context, "efunChannelPartner");
+        return getSetting(context, "efunChannelPartner");
     }
 
     public static String getChannelPayFrom(Context context) {
-        return EfunResourceUtil.findStringByName(context, "efunChannelPayForm");
+        return getSetting(context, "efunChannelPayForm");
     }
 
     public static String getGameCurrency(Context context) {
-        return EfunResourceUtil.findStringByName(context, "gameCurrency");
+        return getSetting(context, "gameCurrency");
     }
 
     public static String getUPayContry(Context context) {
-        return EfunResourceUtil.findStringByName(context, "e_upay_country");
+        return getSetting(context, "e_upay_country");
     }
 
     /**
@@ -110,7 +117,7 @@
      */
     public static Uri getContentUri(Context context, String path) {
         File file = new File(path);
-        String authority = EfunResourceUtil.findStringByName(context, "fileprovider_authorities");
+        String authority = getSetting(context, "fileprovider_authorities");
         if (TextUtils.isEmpty(authority)) {
             return Uri.fromFile(file);
         }
